This renderer supports only one overlay mesh and texture on top of the base humanoid mesh. Some Iron's Spellbooks mobs need more than that, such as robes plus a hood or a separate accessory, each with its own mesh. Today the only option is one renderer per combination, or giving up the extra layers. The renderer should take any number of overlay layers, draw them over the base mesh in the given order with the same pose and visibility style, and keep the existing two- and four-argument constructors working exactly as they do now.

The renderer draws a base mesh with a fixed texture. It then draws at most one overlay, and only when both `overlayMeshProvider` and `overlayTexture` are non-null. The overlay is held in two separate private fields. The four-argument constructor fills them and the two-argument constructor passes nulls. In `render`, the overlay branch repeats the three-way ternary that picks the base render type, substituting `overlayTexture` for `this.texture`, and then calls `drawMesh` with the shared `armature` and `poses`.

The limit is structural. Two scalar fields can describe only one extra layer. Adding a second overlay would mean another pair of fields, another constructor and another copy of the ternary. The ternary already appears twice, and the two copies have to stay in step by hand. If one is edited and the other is not, the base and the overlay drift into different styles. For example, the body could go translucent while its clothing stays cutout.

I want the overlays to be an ordered collection of layers, each pairing a mesh accessor with a texture. A small public record holds that pair. Callers that want several layers must be able to construct it, so it has to be public, and a record fits because it is plain immutable data. The renderer keeps a `List` of these records, and a new three-argument constructor accepts the list. The list is copied with `List.copyOf`, so a caller that keeps and later mutates its own list cannot change what an already-registered renderer draws.

The existing constructors have to keep their meaning. Per the call sites, the two-argument form is used for most mobs and a four-argument form for the skeleton-mesh necromancer. The two-argument form delegates with `List.of()`, which gives no overlays, the same as passing two nulls today. The four-argument form delegates with a single-element list wrapping its two arguments. Wrapping is safe even if someone passes null for either: `List.of` rejects null elements, but the record itself is non-null and only its components are null. The drawing loop skips any layer whose mesh or texture is null. That keeps the documented rule, under which an overlay appears only when both parts are present, and it now holds for every layer, not just the one.

The render-type choice moves into a private static helper that takes the texture and the three booleans already computed in `render`. It returns a cutout type for a visible body, a translucent type when the body is invisible but the local player can still see it, an outline when the body is hidden but glowing, and null otherwise. The base mesh and every overlay layer go through the same helper, so they cannot disagree about style. The explanatory comment on the three cases moves onto the helper, and the comment in `render` now just points there.

The null check on the overlay render type disappears, and that is not a behaviour change. The overlay's choice depends only on the same three booleans as the base choice, and `render` has already returned if the base choice was null. By the time the loop runs, the helper is certain to return non-null for every layer. The old branch's check on `overlayRenderType` could never fail, so keeping it inside the loop would only suggest a case that cannot happen.

The loop draws layers in list order, and each one goes through `drawMesh`. That means each layer gets its own `PrepareModelEvent` and a listener can cancel one layer without affecting the others, as the single overlay could be cancelled before. Every layer gets the same `poses` array read once after `setArmaturePose` and the same alpha derived from `translucentToPlayer`. The held-item layer still runs after all meshes, inside the same push and pop, so the pose-stack balance is unchanged.

Take a concrete case: the necromancer renderer, an entity with no invisibility, not glowing, `hurtTime` 0. Today `bodyVisible` is true, the base render type is `entityCutoutNoCull(NECROMANCER_TEXTURE)`, and the overlay is drawn with `entityCutoutNoCull` on its own texture, both at alpha 1.0 with the non-hurt overlay row. Afterwards the four-argument constructor produces a one-element layer list. The helper yields the same cutout type for both textures, and the loop makes exactly one extra `drawMesh` call with the same arguments. The output is identical.

Now a renderer built with two layers, and an entity that is invisible but that the local player can still see. `bodyVisible` is false and `translucentToPlayer` is true. The helper returns `itemEntityTranslucentCull` for the base texture and for each layer texture. The base mesh and both layers are drawn at alpha 0.15, the second layer over the first. If the same entity were invisible, unseen and not glowing, the helper would return null for the base texture and `render` would return before pushing the pose stack. No layer would be touched, which matches what happens today with a single overlay.

I considered a fluent method that returns a new renderer with one more overlay appended. It is pleasant at call sites, but it needs either mutable state or a copy of the whole renderer, including its own `itemInHandLayer` instance, and the constructors already cover the need. A varargs constructor is another option, but it risks overload ambiguity against the existing four-argument signature, whose third parameter is an `AssetAccessor`. A plain `List` parameter keeps every overload distinct by count and type.

Another rejected option is letting each layer pick its own render-type style, for instance forcing one layer to stay cutout while the body is translucent. That would break the invariant the old comment stated, that both layers always appear in the same style. It would also make an invisible mob show floating clothing, so I leave style to the shared helper.

The class header comment and the field comment both describe "an optional second mesh" and "the overlay mesh", and both become false. I update the header to say any number of overlay meshes drawn in order, and rewrite the field's Javadoc to describe the list, the order and the null-skipping rule. The comment near `poses` says both meshes use the matrices, so it changes to cover the base mesh, every overlay layer and the held items. The loop needs a `java.util.List` import, placed above the `com.mojang` group.

Edge cases: an empty list draws only the base mesh and items. A list containing a null element is rejected by `List.copyOf` at construction with a `NullPointerException`, which surfaces during client setup rather than mid-frame. A layer with a null mesh or texture is silently skipped, as before. Layers that share a texture with the base simply draw again with that texture, which is the caller's choice.

A test should pin down that the two-argument renderer makes exactly one `drawMesh` call per frame and the four-argument one makes two, with the same render types as before for visible, seen-invisible and glowing-hidden entities. With a two-layer list, it should check that three draws happen in base, first layer, second layer order, all with alpha 0.15 in the seen-invisible case. Cancelling the prepare event for the first layer should still let the second draw. Finally, a hidden, non-glowing entity should produce no draws and no pose-stack push.

@@ -1,13 +1,16 @@
 /*
  * Draws an Epic Fight patched living entity as a skinned humanoid mesh with a fixed texture, plus
- * an optional second mesh and texture drawn over it with the same pose. render picks a render type
- * from the entity's visibility and glow state, and returns before touching the pose stack when
- * none applies. Otherwise it pushes the stack, applies the entity transform and computes the
- * armature pose matrices once. The base mesh, the overlay mesh and the held-item layer all share
+ * any number of overlay meshes, each with its own texture, drawn over it in order with the same
+ * pose. render picks a render type from the entity's visibility and glow state, and returns before
+ * touching the pose stack when none applies. Otherwise it pushes the stack, applies the entity
+ * transform and computes the armature pose matrices once. The base mesh, every overlay mesh and
+ * the held-item layer all share
  * those matrices, and the stack is popped at the end. Before each mesh is drawn, a prepare-model
  * event is posted, and a listener can cancel that draw.
  */
 package com.mirotor.efxisns.compat.irons_spellbooks.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -32,26 +35,33 @@
 	private final AssetAccessor<AM> meshProvider;
 	private final ResourceLocation texture;
 	/**
-	 * The overlay is drawn only when both this mesh and overlayTexture are non-null; the
-	 * two-argument constructor leaves both null, so no overlay is drawn.
+	 * Overlay layers drawn over the base mesh in list order, each with the base mesh's pose and
+	 * render type style. A layer is skipped when its mesh or its texture is null. The two-argument
+	 * constructor passes an empty list, so no overlay is drawn.
 	 */
-	private final AssetAccessor<? extends HumanoidMesh> overlayMeshProvider;
-	private final ResourceLocation overlayTexture;
+	private final List<OverlayLayer> overlayLayers;
 	/**
 	 * Each renderer owns one layer instance, which is reused on every frame.
 	 */
 	private final IronSpellbooksPotionItemInHandLayer itemInHandLayer = new IronSpellbooksPotionItemInHandLayer();
 
 	public IronSpellbooksHumanoidPatchRenderer(AssetAccessor<AM> meshProvider, ResourceLocation texture) {
-		this(meshProvider, texture, null, null);
+		this(meshProvider, texture, List.of());
 	}
 
 	public IronSpellbooksHumanoidPatchRenderer(AssetAccessor<AM> meshProvider, ResourceLocation texture,
 											   AssetAccessor<? extends HumanoidMesh> overlayMeshProvider, ResourceLocation overlayTexture) {
+		this(meshProvider, texture, List.of(new OverlayLayer(overlayMeshProvider, overlayTexture)));
+	}
+
+	/**
+	 * Takes the overlay layers in drawing order; later layers are drawn over earlier ones. The
+	 * list is copied, so later changes to it do not affect this renderer.
+	 */
+	public IronSpellbooksHumanoidPatchRenderer(AssetAccessor<AM> meshProvider, ResourceLocation texture, List<OverlayLayer> overlayLayers) {
 		this.meshProvider = meshProvider;
 		this.texture = texture;
-		this.overlayMeshProvider = overlayMeshProvider;
-		this.overlayTexture = overlayTexture;
+		this.overlayLayers = List.copyOf(overlayLayers);
 	}
 
 	@Override
@@ -64,13 +74,9 @@
 		boolean bodyVisible = !entity.isInvisible();
 		boolean translucentToPlayer = !bodyVisible && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
 		boolean glowing = minecraft.shouldEntityAppearGlowing(entity);
-		// There are three cases, checked in order. A visible body gets an opaque cutout. An
-		// invisible entity the local player can still see is drawn translucent. An entity that is
-		// hidden but glowing is drawn only as an outline. For example, an invisible entity that
-		// the player cannot see but that glows falls through to the outline type.
-		RenderType renderType = bodyVisible ? RenderType.entityCutoutNoCull(this.texture) :
-				translucentToPlayer ? RenderType.itemEntityTranslucentCull(this.texture) :
-				glowing ? RenderType.outline(this.texture) : null;
+		// The base texture's render type decides whether anything is drawn at all; the cases are
+		// described on selectRenderType.
+		RenderType renderType = selectRenderType(this.texture, bodyVisible, translucentToPlayer, glowing);
 		if (renderType == null) {
 			return;
 		}
@@ -81,22 +87,23 @@
 		poseStack.pushPose();
 		this.mulPoseStack(poseStack, armature, entity, entitypatch, partialTicks);
 		this.setArmaturePose(entitypatch, armature, partialTicks);
-		// These matrices are read once, after setArmaturePose. Both meshes and the held items use
-		// them, so everything moves with the same pose.
+		// These matrices are read once, after setArmaturePose. The base mesh, every overlay layer
+		// and the held items use them, so everything moves with the same pose.
 		OpenMatrix4f[] poses = armature.getPoseMatrices();
 		AM mesh = this.getDefaultMesh().get();
 		drawMesh(entity, entitypatch, buffer, poseStack, packedLight, partialTicks, armature, poses, mesh, renderType, translucentToPlayer);
 
-		if (this.overlayMeshProvider != null && this.overlayTexture != null) {
-			// The overlay gets the same visibility-based choice of render type as the base mesh,
-			// so both layers always appear in the same style.
-			RenderType overlayRenderType = bodyVisible ? RenderType.entityCutoutNoCull(this.overlayTexture) :
-					translucentToPlayer ? RenderType.itemEntityTranslucentCull(this.overlayTexture) :
-					glowing ? RenderType.outline(this.overlayTexture) : null;
-			if (overlayRenderType != null) {
-				HumanoidMesh overlayMesh = this.overlayMeshProvider.get();
-				drawMesh(entity, entitypatch, buffer, poseStack, packedLight, partialTicks, armature, poses, overlayMesh, overlayRenderType, translucentToPlayer);
+		// Overlay layers get the same visibility-based choice of render type as the base mesh, so
+		// every layer appears in the same style. Each layer is drawn over the ones before it. The
+		// base type was non-null, so the same flags give a non-null type for every layer.
+		for (OverlayLayer layer : this.overlayLayers) {
+			if (layer.meshProvider() == null || layer.texture() == null) {
+				continue;
 			}
+
+			RenderType overlayRenderType = selectRenderType(layer.texture(), bodyVisible, translucentToPlayer, glowing);
+			HumanoidMesh overlayMesh = layer.meshProvider().get();
+			drawMesh(entity, entitypatch, buffer, poseStack, packedLight, partialTicks, armature, poses, overlayMesh, overlayRenderType, translucentToPlayer);
 		}
 
 		// No vanilla layer is passed, and bob and rotations are zero. The items are drawn inside
@@ -108,6 +115,18 @@
 		}
 
 		poseStack.popPose();
+	}
+
+	/**
+	 * There are three cases, checked in order. A visible body gets an opaque cutout. An invisible
+	 * entity the local player can still see is drawn translucent. An entity that is hidden but
+	 * glowing is drawn only as an outline. For example, an invisible entity that the player cannot
+	 * see but that glows falls through to the outline type. Returns null when none applies.
+	 */
+	private static RenderType selectRenderType(ResourceLocation texture, boolean bodyVisible, boolean translucentToPlayer, boolean glowing) {
+		return bodyVisible ? RenderType.entityCutoutNoCull(texture) :
+				translucentToPlayer ? RenderType.itemEntityTranslucentCull(texture) :
+				glowing ? RenderType.outline(texture) : null;
 	}
 
 	private void drawMesh(LivingEntity entity, LivingEntityPatch<LivingEntity> entitypatch, MultiBufferSource buffer,
@@ -136,4 +155,10 @@
 		// render draws its base mesh from this accessor.
 		return this.meshProvider;
 	}
+
+	/**
+	 * One overlay drawn over the base mesh: a mesh accessor and the texture it is drawn with.
+	 */
+	public record OverlayLayer(AssetAccessor<? extends HumanoidMesh> meshProvider, ResourceLocation texture) {
+	}
 }
